When a news card asks for an item at a position beyond the number of news items in its topic, it currently ends up blank. The same happens when the list contains a null entry at that position. The repository's item list is also re-sorted in place on every callback. A null result leaves the card untouched, while an empty one blanks it. The card should show a real item whenever the topic has any: positions past the end should wrap around and null entries should be skipped. The repository's list should keep its order, and a null result should blank the card just as an empty one does.

The news callback takes the first topic from the result and sorts that topic's `items` in place with `NewsDateComparator`. It then reads `requested.items.get(i)`, where `i` is the stored `position`. An out-of-range position throws, and the catch turns that into `showNews("", null)`. The same fallback happens for an empty result list, a null config and a null item at the chosen index. A null result list skips both branches and calls nothing on the card, so the card keeps whatever it showed before. The comments in the method state all of this plainly, so it is intended as current behaviour, but it is a poor one for a news feed.

Take a topic whose items sort to [A, B, C]. Position 2 gives C. Position 4 throws IndexOutOfBoundsException and the card shows `showNews("", null)`, even though the topic has news to offer. The position is a card slot number, probably assigned by whoever builds several cards, while the topic's item count changes with every fetch. Nothing ties the two together, so a slot that is fine today can land past the end tomorrow. Wrapping the position around the item count keeps every slot filled as long as there is anything at all. Position 4 with three items becomes 4 % 3 = 1, so B. I fold negatives in by hand: the remainder gets the size added when it is below zero. That way a negative int also lands inside the list, and I avoid any API-level question about `Math.floorMod` on Android.

Null entries have the same effect in a subtler way. With [A, null, C] and position 1, `Objects.requireNonNull(item)` throws and the card goes blank. A null in the list can also make the comparator throw, which the inner catch swallows and leaves the original order. I build a copy that skips nulls and sort that copy, so the sort has nothing null to trip on. The same example then gives the copy [A, C] in comparator order, and position 1 picks its second entry. The index now counts non-null items only. That is the point: a position means "the n-th real news item", not "the n-th slot, possibly empty".

Sorting a copy also fixes the in-place mutation. Today `Collections.sort(items, ...)` reorders the list inside the `ItemHolder`, which probably belongs to the repository or a cache shared with other cards. Every callback reorders that shared list as a side effect. With a copy, the ordering used for the lookup stays local. The "index 0 is whatever the comparator puts first" rule still holds, and I keep that sentence in the comment because it is still true. A failed sort still keeps the original order, now the order of the copy.

I considered a simpler route: clamping the position to the last item. That would show the oldest or newest item for every overflowing slot, so several cards would repeat the same story. Wrapping spreads the overflow across the list. Another option is to keep the exception path and just check bounds. That would still blank the card, which is the behaviour I want gone.

For the inconsistent null result, I make a null or empty list take the same `showNews("", null)` path explicitly. A caller will notice this change: a card that received null used to stay as it was and now goes blank. Treating "no topic" uniformly seems right, because otherwise the card can sit in its previous or loading state forever. A null first topic or a null config also gets the explicit blank. A null config used to reach the blank through an exception, while a null first topic skipped both branches and left the card untouched. For a null config the visible outcome is the same, but the repository list is no longer sorted first. The outer try and catch stay, so a `ClassCastException` on an entry that is not a `NewsItemKotlin`, or an exception from `showNews` itself, still ends in `showNews("", null)`. The early returns call `showNews` inside that try, exactly as the old success path did.

The selection logic moves into two small private static helpers at the bottom of the class. One builds the sorted, null-free copy. The other picks the wrapped item and returns null for an empty copy. Keeping them out of the callback keeps the callback a readable sequence of fallbacks. It also gives a test something narrow to call through the public callback. The helpers are private, so no other class depends on them, and no public name changes.

Because `Objects.requireNonNull` is no longer used, I drop its import and add `ArrayList` for the copy. The class header comment describes the news integer as "the index of the item to show", which stops being accurate once it wraps, so I reword it. I also put a short comment on the `position` field saying how the news card interprets it. The method's own leading comment listed which cases end in the fallback and which show nothing, and I rewrite it to match the new rules.

Tests should pin several cases against a fake `NewsCardLayout`. Three items with positions 0, 3 and 6 should all give the first sorted item. A negative position like -1 should give the last one. [A, null, C] at position 1 should give the second non-null item. A null list and an empty list should both yield `showNews("", null)`. A topic whose items are all null should fall back the same way. A test should also check that the `items` list held by the `ItemHolder` keeps its original order after the callback.

The weather and side-sheet paths are untouched. They read `position` as their own value and none of this applies to them.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for three unrelated events, reading its stored target and integer
- * differently in each: a side sheet and the state to set on it, a news card and the index of the
- * item to show, or a weather card and a value handed on to WeatherResponseListener. Each method
+ * differently in each: a side sheet and the state to set on it, a news card and the position of
+ * the item to show, which wraps around the topic's item count, or a weather card and a value
+ * handed on to WeatherResponseListener. Each method
  * casts target without checking, so only the one matching the target's real type may be called.
  */
 package unnamed;
@@ -19,13 +20,15 @@
 import com.calldorado.ui.views.WeatherResponseListener;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class NewsWeatherCallback implements NewsRepositoryKotlin.OnGetTopicWithNewsComplete, AddressResolveListener, AccessibilityViewCommand {
 
     public final Object target;
+    // Side sheet state, news position or weather value, depending on the target. A news card
+    // takes it modulo its count of non-null items, so any int, even negative, picks an item.
     public final int position;
 
     public NewsWeatherCallback(Object target, int i) {
@@ -44,28 +47,27 @@
         NewsCardLayout target = (NewsCardLayout) this.target;
         int i = this.position;
         AppContextHolder holder = AppContextHolder.instance;
-        // A null list shows nothing at all, while any exception below, such as an empty list, a
-        // null config or item, or a position past the item count, ends in showNews("", null).
+        // A null or empty list, a null first topic or config, a topic without any non-null item,
+        // or any exception below ends in showNews("", null). Past the end, the position wraps.
         try {
             ItemHolder requested = null;
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 requested = (ItemHolder) list.get(0);
             }
-            if (requested != null) {
-                List items = requested.items;
-                try {
-                    // A failed sort is ignored and leaves the original order; the position is
-                    // looked up after sorting, so index 0 is whatever the comparator puts first.
-                    Collections.sort(items, new NewsDateComparator());
-                } catch (Exception e) {
-                }
-                KeyValueEntity config = requested.config;
-                Objects.requireNonNull(config);
-                String value = config.value;
-                NewsItemKotlin item = (NewsItemKotlin) requested.items.get(i);
-                Objects.requireNonNull(item);
-                target.showNews(value, item);
+            if (requested == null || requested.config == null) {
+                target.showNews("", null);
+                return;
             }
+            // The position is looked up after sorting a copy, so index 0 is whatever the
+            // comparator puts first, while the topic's own list keeps its order.
+            NewsItemKotlin item = pickItem(sortedItems(requested.items), i);
+            if (item == null) {
+                target.showNews("", null);
+                return;
+            }
+            KeyValueEntity config = requested.config;
+            String value = config.value;
+            target.showNews(value, item);
         } catch (Exception e) {
             target.showNews("", null);
         }
@@ -86,4 +88,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Copies the non-null items and sorts the copy; a failed sort keeps the copy's order.
+    private static List sortedItems(List items) {
+        List copy = new ArrayList();
+        if (items == null) {
+            return copy;
+        }
+        for (Object entry : items) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        try {
+            Collections.sort(copy, new NewsDateComparator());
+        } catch (Exception e) {
+        }
+        return copy;
+    }
+
+    // Wraps the position around the item count, folding negatives in; null when there are none.
+    private static NewsItemKotlin pickItem(List items, int position) {
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return (NewsItemKotlin) items.get(index);
+    }
 }
